The 16-bit decoders in Measurements each hard-code one accepted range, and a rejected reading comes back as the bare literal 3276.7000000000003. Code that needs a different range, such as the ±5000 gamma check, has to repeat the range test by hand. Code that wants to know whether a stored reading was rejected has to compare against the magic number. The class should offer a decoder whose accepted raw range the caller chooses, and a named way to recognise the out-of-range marker on a single value or on a whole decoded record. decodeWide and decodeNarrow must keep returning exactly what they return today.

Today decodeWide and decodeNarrow are two copies of the same routine. Each builds a four-byte array and fills the top two bytes with 0xFF when high is negative, so the big-endian getInt sign-extends the 16-bit pair. Each then compares the int against its own bounds: 3000 and -500 for the wide one, 511 and -512 for the narrow one. In range the result is raw * 0.1d. Out of range each returns the literal 3276.7000000000003. The only real difference between the two methods is the pair of integer bounds.

That shape has two gaps. First, a caller with another range has no decoder to use. The packet decoder computes gammaValue inline with a ±5000 check and writes the same literal itself, which shows the need is already there. Second, the marker has no name. Anyone reading rangeLow or offsetValue later has to know the magic number and compare floating-point values by hand to tell a rejected reading from a real one. The record writer reads all of these fields straight into doubles, so today it cannot tell them apart without copying the literal.

The fix the code itself suggests is to pull the shared body into one public method that takes the raw bounds as parameters, decodeInRange(high, low, minRaw, maxRaw). decodeWide and decodeNarrow become one-line calls with their current bounds. I keep the comparison order exactly as it is: the upper bound is tested first, then the lower bound, and both comparisons stay strict, so the bounds are inclusive. The scaling stays raw * 0.1d. That keeps every value the existing callers get bit for bit the same. The sign-extension comment moves with the byte handling into the shared method, so it still describes the code next to it.

The literal becomes a public static final double OUT_OF_RANGE. I keep it written as 3276.7000000000003 and do not compute it, so the stored value cannot drift. All the decoder returns use the constant. A static isOutOfRange(double) compares with Double.compare, the same way equals compares these fields, so the test is exact and NaN behaves predictably. An instance method hasOutOfRangeReading checks the fields that can carry this marker. rangeLow, rangeHigh, offsetValue and scaleValue are filled by the two decoders. gammaValue is filled by the caller's inline check, which writes the same literal. alphaValue and betaValue use 5953.5 as their marker in the packet decoder, and sampleCount and baseline have no marker, so the method leaves those four out, and its Javadoc names them.

I considered adding more fixed-range variants, or an enum of ranges, but neither helps a caller whose bounds are not known ahead of time. Taking the bounds as plain ints matches how the existing methods already think about them. I also considered returning NaN or throwing for out-of-range input. That would change a value that the record writer and maybe stored data depend on, so the marker stays as it is and only gains a name.

Edge cases for the new method. If minRaw is greater than maxRaw, every input would be rejected, which is almost certainly a mistake by the caller. The new method throws IllegalArgumentException naming both bounds. This check applies only to the new entry point. decodeWide and decodeNarrow pass valid constant bounds, so they can never trigger it. The second edge case is a range that admits 32767, the largest positive 16-bit value. Scaling that value probably lands on the same double as the marker, so isOutOfRange could not tell the two apart. I note this in the Javadoc rather than forbid such ranges, because the two fixed decoders never get close to it.

Some examples under the present code. decodeWide(0x0B, 0xB8) decodes raw 3000 and returns 300.0. decodeWide(0x0B, 0xB9) decodes raw 3001, fails the raw > 3000 test, and returns 3276.7000000000003. decodeNarrow(0x02, 0x00) is raw 512 and returns the marker. decodeNarrow(0xFE, 0x00) is raw -512 and returns -51.2. Under the new code all four calls go through decodeInRange with the same bounds and give the same four results.

For a new caller, decodeInRange(0x00, 0xFA, -5000, 5000) gives raw 250 and returns 25.0. decodeInRange(0x13, 0x89, -5000, 5000) gives raw 5001 and returns OUT_OF_RANGE, and isOutOfRange on that result is true while isOutOfRange(25.0) is false. decodeInRange(0x00, 0x00, 10, -10) throws.

Nothing a caller relies on changes. The public fields keep their names and types. The decodeWide and decodeNarrow signatures are unchanged. equals and hashCode still cover the same nine fields, since the new members are a static constant and methods, not state. The file comment at the top currently says the class supplies two decoders with their own ranges and describes the marker only as a literal. That becomes inaccurate, so I update it to mention the caller-chosen range and the named marker. The narrow decoder's Javadoc says "the fixed value", and I point it at the constant.

Tests should pin down the boundaries of both existing decoders, to prove they have not moved: raw 3000, 3001, -500 and -501 for the wide one, and raw 511, 512, -512 and -513 for the narrow one. Each out-of-range case should compare equal to OUT_OF_RANGE with Double.compare. For the general method, tests should cover inclusive bounds at both ends, negative inputs that need sign extension such as 0xFE, 0x0C, and the exception for reversed bounds.

For the instance check, the tests are short. A default Measurements with every field at zero reports no out-of-range reading. Setting any one of rangeLow, rangeHigh, offsetValue, scaleValue or gammaValue to the marker flips the result to true. Setting alphaValue to 3276.7000000000003 leaves it false, which shows the excluded fields really are left out.

@@ -1,8 +1,9 @@
 /*
- * Holds decoded measurement values and supplies two decoders that turn a big-endian signed 16-bit
- * byte pair into tenths, each with its own accepted range. A reading outside that range comes back
- * as the same fixed 3276.7000000000003 instead of being scaled. Equals and hashCode cover all
- * fields.
+ * Holds decoded measurement values and supplies decoders that turn a big-endian signed 16-bit byte
+ * pair into tenths. decodeWide and decodeNarrow each have their own accepted range, and
+ * decodeInRange takes the range from the caller. A reading outside the accepted range comes back as
+ * the fixed OUT_OF_RANGE marker (3276.7000000000003) instead of being scaled; isOutOfRange and
+ * hasOutOfRangeReading let callers recognise it. Equals and hashCode cover all fields.
  */
 package app.ble.packet;
 
@@ -10,6 +11,12 @@
 import java.util.Objects;
 
 public final class Measurements {
+    /**
+     * Value returned by the 16-bit decoders, and stored in the decoded fields, when a raw reading
+     * lies outside the accepted range.
+     */
+    public static final double OUT_OF_RANGE = 3276.7000000000003;
+
     public double alphaValue;
     public double betaValue;
     public double gammaValue;
@@ -21,10 +28,41 @@
     public int sampleCount;
 
     /**
+     * Returns true when gammaValue, rangeLow, rangeHigh, offsetValue or scaleValue holds
+     * OUT_OF_RANGE. alphaValue, betaValue, sampleCount and baseline are not checked.
+     */
+    public boolean hasOutOfRangeReading() {
+        return isOutOfRange(gammaValue) || isOutOfRange(rangeLow) || isOutOfRange(rangeHigh)
+                || isOutOfRange(offsetValue) || isOutOfRange(scaleValue);
+    }
+
+    /**
      * Raw values from -500 to 3000 inclusive are scaled by 0.1. For example, 0x00,0xFA gives 250
      * and returns 25.0, and 0xFE,0x0C gives -500 and returns -50.0.
      */
     public static double decodeWide(byte high, byte low) {
+        return decodeInRange(high, low, -500, 3000);
+    }
+
+    /**
+     * Decodes like decodeWide, but only raw values -512 through 511 are scaled; 512 or -513 return
+     * OUT_OF_RANGE.
+     */
+    public static double decodeNarrow(byte high, byte low) {
+        return decodeInRange(high, low, -512, 511);
+    }
+
+    /**
+     * Decodes a big-endian signed 16-bit pair and scales it by 0.1 when the raw value lies between
+     * minRaw and maxRaw inclusive; otherwise returns OUT_OF_RANGE. A range that admits the raw value
+     * 32767 may produce a scaled value equal to the marker.
+     *
+     * @throws IllegalArgumentException if minRaw is greater than maxRaw
+     */
+    public static double decodeInRange(byte high, byte low, int minRaw, int maxRaw) {
+        if (minRaw > maxRaw) {
+            throw new IllegalArgumentException("minRaw " + minRaw + " is greater than maxRaw " + maxRaw);
+        }
         byte[] bytes = new byte[4];
         // When high is negative, filling the top two bytes with 0xFF sign-extends the 16-bit
         // value, so the big-endian getInt yields a negative int rather than a large positive one.
@@ -38,36 +76,11 @@
         bytes[2] = high;
         bytes[3] = low;
         int raw = ByteBuffer.wrap(bytes).getInt();
-        if (raw > 3000) {
-            return 3276.7000000000003;
+        if (raw > maxRaw) {
+            return OUT_OF_RANGE;
         }
-        if (raw < -500) {
-            return 3276.7000000000003;
-        }
-        return raw * 0.1d;
-    }
-
-    /**
-     * Decodes like decodeWide, but only raw values -512 through 511 are scaled; 512 or -513 return
-     * the fixed value.
-     */
-    public static double decodeNarrow(byte high, byte low) {
-        byte[] bytes = new byte[4];
-        if (high < 0) {
-            bytes[0] = (byte) 255;
-            bytes[1] = (byte) 255;
-        } else {
-            bytes[0] = 0;
-            bytes[1] = 0;
-        }
-        bytes[2] = high;
-        bytes[3] = low;
-        int raw = ByteBuffer.wrap(bytes).getInt();
-        if (raw > 511) {
-            return 3276.7000000000003;
-        }
-        if (raw < -512) {
-            return 3276.7000000000003;
+        if (raw < minRaw) {
+            return OUT_OF_RANGE;
         }
         return raw * 0.1d;
     }
@@ -107,4 +120,11 @@
         return Objects.hash(alphaValue, betaValue, gammaValue, sampleCount, rangeLow, rangeHigh, offsetValue, scaleValue,
                 baseline);
     }
+
+    /**
+     * Returns true when value is the OUT_OF_RANGE marker produced by the 16-bit decoders.
+     */
+    public static boolean isOutOfRange(double value) {
+        return Double.compare(value, OUT_OF_RANGE) == 0;
+    }
 }
